A sport session keeps the exact `Date` objects it is handed for its start and end time, and hands those same objects back. Two kinds of change therefore rewrite a stored session:

- A caller that reuses one `Date` while filling several sessions.
- A caller that adjusts a returned `Date` for display or arithmetic.

Several sessions can end up sharing one timestamp. A recorded session's times can also shift after it has been stored.

Each session should own its start and end times. Changes made outside it, to a passed-in or returned `Date`, should no longer reach it. The instants read back must stay the same.

Today `startTime` and `endTime` are plain reference fields. The constructor assigns the incoming `Date` arguments directly, and so do `setStartTime` and `setEndTime`. All four read paths return the field itself: `getStartTime`, `getEndTime`, `getStartDate` and `getEndDate`. The field comment says this openly: mutating a returned `Date` changes the session. That is the whole cause of the problem. `java.util.Date` is mutable through `setTime`, so whoever holds a reference can move the session's start or end after the fact.

This matters for a class whose job includes recording when a session happened. A plausible pattern when decoding records is to keep one `Date` and call `setTime` on it for each record before handing it to a session. Under the present code every session built that way ends up with the last time set. The read side has the same weakness. The list adapter calls `getEndTime().getTime()`, and the record adapter calls `getEndDate()`. Any view code that shifts such a `Date`, for example to round it or to step through a range, quietly rewrites the session it came from.

A concrete case shows the problem. A caller creates `d = new Date(1000)`, calls `setStartTime(d)`, and later calls `d.setTime(5000)`:

- Under the present lines, `getStartTime().getTime()` returns 5000.
- Under the new lines, the setter stores its own copy, so the session still answers 1000.

A second case runs the other way. If a caller does `getEndTime().setTime(0)`:

- Today the session's `endTime` becomes 0 and so does `getEndDate()`, since both return the same field.
- After the change, each getter returns a fresh `Date`, so the session keeps its original end time and a second call returns the original instant again.

I want one way of copying used by all of these paths. I will add a small private static helper that returns `null` for `null` and otherwise `new Date(value.getTime())`. The constructor and both setters pass their argument through it before storing. All four getters pass the field through it before returning.

Keeping the `null` case explicit matters. A session that has not finished yet, or one loaded from a row with an empty column, can carry a `null` end time, and that must still read back as `null` rather than throw.

I prefer `new Date(value.getTime())` over `clone()`, which the type also offers. `clone()` returns `Object` and needs a cast. It would also keep whatever subclass was passed in, such as a `java.sql.Timestamp`, with its own `equals` and extra nanosecond state. Building a plain `Date` from the millisecond value gives every session the same simple type, and it is exactly what callers read today through `getTime()`.

I also considered other shapes the code suggests and rejected them:

- Storing the times as `long` milliseconds would remove the mutability entirely. But it changes the fields, and the class has no declared `serialVersionUID`, so previously serialized sessions would stop reading.
- Switching the accessors to an immutable time type would break every caller that expects `Date`, including the database layer that builds sessions through the long positional constructor.
- Checking that `endTime` comes after `startTime` is a separate concern. Throwing from the constructor could break loading of existing rows, so I leave it out.

Serialization is the main thing I must not disturb. No fields are added, removed or retyped. Only method bodies change, plus one new private static method. The computed default serial version is built from the class name, modifiers, interfaces, fields, constructors and non-private methods. Method bodies and private methods do not enter it, so saved sessions keep deserializing. On the way back in, Java serialization creates fresh `Date` objects for the fields anyway, so a deserialized session already owns its times.

Callers see no change in values. The list adapter's `getEndTime().getTime()` yields the same long. The record adapter's `getEndDate()` yields a `Date` equal to the stored one. The persistence class still passes its `Date` values through the constructor and reads them back through the getters with the same instants. The only observable differences are these:

- A returned `Date` is no longer the same object on each call, so an identity comparison with `==` between two getter results would now be false.
- Mutating a passed or returned `Date` no longer leaks into the session, which is the point.

I would be surprised if any caller relies on identity, but it is worth noting.

The cost is one small allocation per call to a time accessor. That is negligible for a bean read by adapters and the data access layer.

Several comments have to change with the code. The field comment currently states that the times are stored and returned by reference, and that will become false. I will rewrite it to say the constructor and setters copy what they receive and the getters return copies, keeping the existing remark that nothing orders start and end. The constructor's comment about copying arguments in declaration order stays true. I will add short comments on the setters and getters so the copy behaviour is clear at each entry point, especially since `getStartDate` and `getEndDate` are aliases of the same fields.

A test should pin down five things:

- Mutating a `Date` after passing it to the constructor or to either setter leaves the session's value unchanged.
- Mutating a `Date` returned by any of the four getters leaves later reads unchanged.
- `getStartTime` and `getStartDate` return equal but distinct objects, and likewise for the end time.
- `null` passed to a setter or the constructor reads back as `null`.
- A serialize and deserialize round trip keeps both instants.

@@ -34,9 +34,10 @@
     private String pictureFilePath;
 
     /**
-     * startTime and endTime are stored and returned by reference, also through getStartDate and
-     * getEndDate, so mutating a returned Date changes the session. Nothing checks that endTime
-     * comes after startTime.
+     * startTime and endTime hold private copies. The constructor and the setters copy the Date they
+     * receive, and getStartTime, getEndTime, getStartDate and getEndDate each return a fresh copy,
+     * so neither a later change to a Date that was passed in nor a change to a returned Date
+     * reaches the session. Nothing checks that endTime comes after startTime.
      */
     private Date startTime;
     private Date endTime;
@@ -81,8 +82,8 @@
         this.dateDay = dateDay;
         this.mode = mode;
         this.pictureFilePath = pictureFilePath;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.step = step;
         this.distance = distance;
         this.calories = calories;
@@ -114,8 +115,11 @@
         this.bleMac = bleMac;
     }
 
+    /**
+     * Stores a copy of endTime, so later changes to the given Date do not affect the session.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Float getCalories() {
@@ -134,8 +138,11 @@
         this.date = date;
     }
 
+    /**
+     * Stores a copy of startTime, so later changes to the given Date do not affect the session.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Integer getClimb() {
@@ -186,8 +193,11 @@
         return distance;
     }
 
+    /**
+     * Returns a copy of endTime, or null when it is not set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Long getId() {
@@ -222,8 +232,11 @@
         return reserve1;
     }
 
+    /**
+     * Returns a copy of startTime, or null when it is not set.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Integer getStep() {
@@ -270,12 +283,26 @@
         this.calories = calories;
     }
 
+    /**
+     * Same as getEndTime: returns a copy of endTime, or null when it is not set.
+     */
     public Date getEndDate() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Same as getStartTime: returns a copy of startTime, or null when it is not set.
+     */
     public Date getStartDate() {
-        return startTime;
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a new Date for the same instant as value, or null when value is null. Used so that
+     * startTime and endTime are never shared with a caller.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
